Ten of the public tracking methods are empty bodies: trackEventPair, trackEventFlag, trackEventKeyValue, trackEventKeyValueB, trackEventBoolLabel, trackJoinPartyDetail, trackJoinPartyEntry, trackEventComplex, trackEventTimed and trackEventScore. Screens call them for friend suggestions, gifts, QR scans and joining a chatbox, so none of those interactions ever reach the analytics backend. They should send real events with their arguments as properties, in the same way the working methods already do.

The existing events (the join click, share, pay, login and the rest) must keep exactly the names and properties they send today. A failure inside any of these methods must still never reach the caller.

The tracker has two kinds of public methods. The working ones, such as trackShare, trackJoinParty and trackPay, build a JSONObject under fixed property names. They send it through the SDK's shared instance inside a try block whose catch prints the trace. Ten others have bodies that are blank lines and a closing brace. The callers treat them as real tracking calls. The new-buddy screen reports ignoring a request with trackEventKeyValue(this, "忽略", "新的好友"). The buddy card reports gifts with trackEventComplex. The QR scanner reports its scan result with trackEventPair. Each of these does nothing today, so the dashboards lack whole areas of the app. The fix is to give these bodies the same shape as the working methods.

The hardest part is the methods whose first string is called event. The callers do not pass event identifiers there. The QR scanner passes the scanned text. trackEventKeyValueB gets a buddy id followed by a Chinese phrase. trackEventKeyValue gets Chinese words. As far as I know, the SDK accepts only identifier-like event names, made of letters, digits, underscore and dollar. If I passed these strings straight to track as event names, the SDK would reject most of them, and the failure would be swallowed. That would look like a fix and send almost nothing. So the generic methods send one fixed custom event. The free text goes into the properties, with event as event_name, label as event_label and key as event_key. The event name becomes a private constant, cUserCustomEvent, which follows the cUser prefix the other events use. A short comment by the constant explains why the free text does not become the event name.

trackEventFlag adds its boolean as is_success. trackEventBoolLabel has no event argument. It sends its label as event_label and its unnamed boolean b1 as event_flag. I do not try to give b1 more meaning than its position allows. trackEventScore sends event_name and the float as event_score. JSONObject.put takes a double, so the float widens without a cast. A NaN or infinite score makes put throw a JSONException. The existing catch prints and drops it, so the caller still never sees an exception.

trackEventKeyValueB has the same parameters as trackEventKeyValue, and nothing in its signature says how it should differ. I make it delegate to trackEventKeyValue, so both send the same properties. Inventing a distinction would only be a guess.

The three join methods differ. trackJoinParty already turns the int type into a label: 1 to 8 map to fixed labels, and anything else gives an empty string that is still sent as join_entry. trackJoinPartyEntry and trackJoinPartyDetail need the same label. Copying the if-else chain twice more would give three tables that could drift apart. So I move the chain into a private joinEntryName(int) at the end of the class. It keeps the same eight branches and literals and the same empty default. trackJoinParty then puts joinEntryName(type) where it used to put the local entry. Its comments move with the chain, because they describe the mapping and not the method.

For the two new join methods I choose new event names, cUserJoinPartyEntry and cUserJoinPartyDetail. I do not reuse cUserClickJoinParty, because that would inflate an existing click count that reports may already rely on. Both new events carry pid, join_entry and join_position. The detail event also carries will_join. Both also carry join_type, which is the raw int. The reason is that the chatbox screen passes a chatbox's member count where the type goes. For most counts joinEntryName returns the empty string, and with the raw number attached the event still shows what was passed. trackJoinParty does not gain join_type, because its properties must stay as they are.

trackEventComplex sends its six arguments under a new cUserGiftEvent as pid, buddy_id, gift_id, gift_name, gift_cost and is_success. The giftId long and giftCost int go in as numbers, the same way trackPay sends a numeric pay_price. trackEventTimed sends cUserTimedEvent with chatbox_id, member_count, time_flag and is_success. These property names come straight from the parameter names. The buddy card passes an emoji id and name through those parameters. That is the caller's business, and the property names stay neutral.

I considered a shared private helper that wraps the try, the track call and the catch, to cut the repetition. That would also mean reworking trackShare, trackPay and the others, which sit outside this task. The new methods copy the inline pattern of their neighbours instead. They also use the catch style of their neighbours. The older methods with fixed properties print the trace, while trackWithProperties and trackEventWithProperty drop exceptions silently. The new ones print, like trackShare, so a bad value still leaves a trace in debug logs.

Null arguments need no special code. JSONObject.put with a null value removes the key rather than throwing, so a null label only means the event lacks that property. Every key in the new code is a literal, so the null-key failure that trackEventWithProperty can hit does not arise. A missing shared instance before init would throw inside the try, like in the existing methods.

Here is one concrete case. trackEventKeyValue(ctx, "忽略", "新的好友") sends nothing today. Afterwards it sends cUserCustomEvent with event_name "忽略" and event_key "新的好友". trackEventKeyValueB(ctx, "42", "设置特别好友") then sends the same event with event_name "42" and event_key "设置特别好友". For trackJoinParty(ctx, "7", 6), the output is unchanged in both versions: cUserClickJoinParty with pid "7" and join_entry "Chatbox". trackJoinParty(ctx, "7", 12) still sends join_entry as an empty string.

trackJoinPartyDetail(ctx, "9", 5, "", true) now sends cUserJoinPartyDetail with pid "9", join_entry "恢复", join_type 5, an empty join_position and will_join true. Given a member count of 30 as the type, it sends join_entry "" and join_type 30.

A test around a stubbed SDK should cover three things. The ten methods each produce exactly one track call with the event names and properties above. trackEventKeyValueB and trackEventKeyValue produce identical payloads. Most importantly, trackJoinParty gives the same join_entry for every type from 0 to 9 as it did before the chain moved. A NaN score should also be checked: it must return normally and send nothing.

The class comment already says that every tracking method puts its arguments under fixed property names and tracks a named event, and that failures never reach the caller. Until now the stubs made the first part false. After the change it holds for all of them, so that comment needs no change. The old comments inside trackJoinParty become the javadoc of joinEntryName, reworded so they still say that join_entry is sent with an empty value for unknown types.

@@ -28,6 +28,12 @@
 {
 
     /**
+     * Event sent by the generic tracking methods. Their event arguments are free text such as
+     * labels or ids, which the SDK does not accept as event names, so they travel as properties.
+     */
+    private static final String CUSTOM_EVENT = "cUserCustomEvent";
+
+    /**
      * The tracking methods below only look up the shared instance that this call creates, by
      * context alone.
      */
@@ -98,62 +104,97 @@
         }
     }
 
+    /**
+     * Sends the custom event with event under event_name and label under event_label.
+     */
     public static void trackEventPair(Context context, String event, String label) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event_name", event);
+            obj.put("event_label", label);
+            SensorsDataAPI.sharedInstance(context).track(CUSTOM_EVENT, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEventFlag(Context context, String event, String label, boolean success) {
-
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event_name", event);
+            obj.put("event_label", label);
+            obj.put("is_success", success);
+            SensorsDataAPI.sharedInstance(context).track(CUSTOM_EVENT, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEventKeyValue(Context context, String event, String key) {
-
-    }
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event_name", event);
+            obj.put("event_key", key);
+            SensorsDataAPI.sharedInstance(context).track(CUSTOM_EVENT, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends exactly what trackEventKeyValue sends for the same arguments.
+     */
     public static void trackEventKeyValueB(Context context, String event, String key) {
-
+        trackEventKeyValue(context, event, key);
     }
 
     public static void trackEventBoolLabel(Context context, boolean b1, String label) {
-
-    }
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event_label", label);
+            obj.put("event_flag", b1);
+            SensorsDataAPI.sharedInstance(context).track(CUSTOM_EVENT, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends cUserJoinPartyDetail with the entry label trackJoinParty would send for type, the raw
+     * type as join_type, the position and the willJoin flag.
+     */
     public static void trackJoinPartyDetail(Context context, String pid, int type, String position, boolean willJoin) {
-
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("pid", pid);
+            obj.put("join_entry", joinEntryName(type));
+            obj.put("join_type", type);
+            obj.put("join_position", position);
+            obj.put("will_join", willJoin);
+            SensorsDataAPI.sharedInstance(context).track("cUserJoinPartyDetail", obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackJoinPartyEntry(Context context, String pid, int type, String position) {
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("pid", pid);
+            obj.put("join_entry", joinEntryName(type));
+            obj.put("join_type", type);
+            obj.put("join_position", position);
+            SensorsDataAPI.sharedInstance(context).track("cUserJoinPartyEntry", obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackJoinParty(Context context, String pid, int type) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("pid", pid);
-            // Starts empty, so a type outside 1 to 8 still sends join_entry, with an empty string
-            // as its value.
-            String entry = "";
-            // Each type from 1 to 8 maps to one fixed label; for example, type 6 yields Chatbox
-            // and type 8 yields DeepLink.
-            if (type == 1) {
-                entry = "好友";
-            } else if (type == 2) {
-                entry = "广场";
-            } else if (type == 3) {
-                entry = "接受邀请";
-            } else if (type == 4) {
-                entry = "摇一摇";
-            } else if (type == 5) {
-                entry = "恢复";
-            } else if (type == 6) {
-                entry = "Chatbox";
-            } else if (type == 7) {
-                entry = "Push";
-            } else if (type == 8) {
-                entry = "DeepLink";
-            }
-            obj.put("join_entry", entry);
+            obj.put("join_entry", joinEntryName(type));
             SensorsDataAPI.sharedInstance(context).track("cUserClickJoinParty", obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,18 +236,45 @@
     }
 
     public static void trackEventComplex(Context context, String partyId, String buddyId, long giftId, String giftName, int giftCost, boolean success) {
-
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("pid", partyId);
+            obj.put("buddy_id", buddyId);
+            obj.put("gift_id", giftId);
+            obj.put("gift_name", giftName);
+            obj.put("gift_cost", giftCost);
+            obj.put("is_success", success);
+            SensorsDataAPI.sharedInstance(context).track("cUserGiftEvent", obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEventTimed(Context context, String chatboxId, long memberCount, String timeFlag, boolean success) {
-
-
-    }
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("chatbox_id", chatboxId);
+            obj.put("member_count", memberCount);
+            obj.put("time_flag", timeFlag);
+            obj.put("is_success", success);
+            SensorsDataAPI.sharedInstance(context).track("cUserTimedEvent", obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A NaN or infinite score makes put throw; that is printed and nothing is sent.
+     */
     public static void trackEventScore(Context context, String event, float score) {
-
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event_name", event);
+            obj.put("event_score", score);
+            SensorsDataAPI.sharedInstance(context).track(CUSTOM_EVENT, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -290,4 +358,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Label sent as join_entry. Each type from 1 to 8 maps to one fixed label; for example, type 6
+     * yields Chatbox and type 8 yields DeepLink. Any other type yields an empty string, so
+     * join_entry is still sent, with an empty value.
+     */
+    private static String joinEntryName(int type) {
+        String entry = "";
+        if (type == 1) {
+            entry = "好友";
+        } else if (type == 2) {
+            entry = "广场";
+        } else if (type == 3) {
+            entry = "接受邀请";
+        } else if (type == 4) {
+            entry = "摇一摇";
+        } else if (type == 5) {
+            entry = "恢复";
+        } else if (type == 6) {
+            entry = "Chatbox";
+        } else if (type == 7) {
+            entry = "Push";
+        } else if (type == 8) {
+            entry = "DeepLink";
+        }
+        return entry;
+    }
 }
